The remove button on a category row can ask for a count below zero. It decides whether a decrease is allowed by checking the model that was bound the last time the row was drawn. It does not check the model that is in the list at the moment of the tap. If updateSubModel has just replaced that model, for example after a quick second tap, the check still sees the old count and lets the decrease through.

A tap should always be judged against the model that currently sits in the row's slot, so the button never reports a decrease once the count has reached zero.

Today getView makes two new anonymous click listeners on every bind. Both capture the final `position`, and the remove handler also captures the final `model` from `subModels.get(position)`. The remove handler asks `model.getNum() > 0` before calling `listener.onCountChanged(position, false)`. That `model` is a snapshot from the bind. Nothing links it to the list entry once the entry changes.

The adapter never changes counts itself. The parent reacts to `onCountChanged` and calls `updateSubModel(index, model)`. That method does `subModels.set(index, model)` followed by `notifyDataSetChanged()`. The notify only schedules a new layout, and the row is not bound again until that pass runs. Until then the remove button keeps its old handler, which still holds the old model object. The list now holds a different object with the new count, and the handler's check cannot see it.

Here is a concrete case. Position 2 holds a model with num 1. The first tap on remove passes the check (1 > 0) and reports (2, false). The parent then calls `updateSubModel(2, …)` with a model whose num is 0. If a second tap arrives before the layout pass, the old handler checks its captured model again. It still says 1, so it reports (2, false) a second time and the parent can end up at -1. With the change, the second tap reads `subModels.get(2).getNum()`, gets 0, and reports nothing. For a model with num 3 the first tap behaves exactly as before: 3 > 0, so (2, false) is reported.

I could fix only the remove handler by calling `subModels.get(position)` inside `onClick` and leaving the per-bind listeners alone. The code points at a cleaner shape, though. Every row view already carries an `ItemViewHolder` through its tag, and the comment in getView admits that handlers are set again on every bind only because recycled views keep stale ones. If the holder records which slot it is bound to, the two listeners can be made once in the `ItemViewHolder` constructor. They then read that slot at click time. That removes the stale capture for both buttons and stops allocating two objects per bind. `ItemViewHolder` is an inner, non-static class, so its listeners can reach the adapter's `listener` and `subModels` directly. No new fields on the adapter are needed.

So getView drops both `setOnClickListener` blocks and just stores `holder.position = position` after the texts are set. I am replacing the comment about re-setting handlers, because it would no longer be true. The holder gains an `int position` field. The constructor attaches the add and remove listeners after the buttons are found. The remove listener looks up the current model from `subModels` at its recorded position before allowing a decrease. The add listener still reports `(position, true)` without any check, as today.

There is one edge case to watch. Reading from the list at click time can fail in a way the old snapshot could not. The list is the caller's own, so if it shrinks before the row is bound again, `subModels.get(position)` would throw inside a click handler. To keep a stale tap from crashing, the remove listener checks `position < subModels.size()` first and reports nothing otherwise. Positions come only from getView, so they are never negative. The listeners are attached before the first bind, while `position` is still 0, but a row cannot be tapped before it is bound and shown, so that default is never reported.

Callers see the same `onCountChanged(int, boolean)` calls with the same arguments in the normal case. The difference is the stale window: a decrease is no longer reported when the slot's current count is 0. The displayed texts, `getItemId`, header behaviour and the constructor's contract stay as they are. The listener field's comment, that it is called from the button handlers without a null check, remains accurate.

A test should bind a row with num 1, then replace the model via `updateSubModel` with num 0 without running a layout pass. It should perform a click on the remove button and assert that the listener receives no call. A second case should check that a recycled view bound first to position 0 and then to position 5 reports 5 from both buttons.

@@ -86,25 +86,9 @@
         holder.ageView.setText(String.format(holder.ageFormat, model.getAge()));
         holder.numView.setText(String.valueOf(model.getNum()));
 
-        // Handlers are set again on each bind because recycled row views keep the ones from their
-        // previous position.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountChanged(position, true);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A decrease is reported only while the bound model's count is above zero, so this
-                // button never asks for a count below zero.
-                if(model.getNum() > 0) {
-                    listener.onCountChanged(position, false);
-                }
-            }
-        });
+        // The click handlers are created once per row view and read this slot when tapped, so a
+        // recycled row reports the position it is bound to now.
+        holder.position = position;
         return convertView;
     }
 
@@ -150,6 +134,7 @@
         String ageFormat;
         Button addButton;
         Button removeButton;
+        int position;
         public ItemViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.name);
             ageView = (TextView) itemView.findViewById(R.id.age);
@@ -160,6 +145,26 @@
             addButton = (Button) itemView.findViewById(R.id.add);
             removeButton = (Button) itemView.findViewById(R.id.remove);
             numView = (TextView) itemView.findViewById(R.id.num);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCountChanged(position, true);
+                }
+            });
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count is read from the model in the slot now, not the one bound last,
+                    // because updateSubModel replaces it before the row is drawn again. A
+                    // decrease is reported only while that count is above zero, so this button
+                    // never asks for a count below zero.
+                    if(position < subModels.size() && subModels.get(position).getNum() > 0) {
+                        listener.onCountChanged(position, false);
+                    }
+                }
+            });
         }
     }
 }
